When the system cancels the storage permission request before the user answers, for example because the activity is recreated while the system dialog is showing, the result arrives with empty grant results. The update-check permission flow treats that as a refusal. If no rationale is due, which is the normal state on a first request, the user is told they chose never-ask-again and is pushed toward the settings page, though they never answered. An interrupted request should be judged by whether the permission is actually held now: continue the update check if it is, and otherwise report a plain denial.

For request code 4, handlePermissionResult splits the outcome three ways. If PermissionUtils.verifyPermissions(grantResults) accepts the array, it runs checkUpdateWithPermission. Otherwise it asks shouldShowRequestPermissionRationale. A false flag sends the user to onUpdatePermissionNeverAskAgain, and a true flag gives onUpdatePermissionDenied. The comment on that branch says a false rationale flag after a refusal means never-ask-again was chosen. That holds only when there was a real refusal.

The platform does not always deliver one. When a permission request is cancelled before the user taps anything, onRequestPermissionsResult is called with empty result arrays. The activity forwards its results straight into handlePermissionResult with the same requestCode and grantResults, so the empty array reaches this switch unchanged. verifyPermissions probably rejects an empty array, because the library treats "no results" as "not granted". The code then falls into the refusal branch. If this was the first request, the rationale flag is still false, because the user has never refused, and the code concludes never-ask-again. The result is a misleading message and a detour to the app settings page after a cancellation the user may not even have noticed.

Take a first-time request that is interrupted, with grantResults equal to an empty array and the rationale flag false. Today that gives onUpdatePermissionNeverAskAgain. After the fix, the missing answer is recognised as such. The code then asks hasSelfPermissions, which returns false here, and calls onUpdatePermissionDenied. Now take a real denial where the system reports one PERMISSION_DENIED entry and the rationale flag is true. Both today and after the fix this reaches onUpdatePermissionDenied, since the new check lets a complete result array through to the old logic unchanged.

I want the interrupted case to depend on the actual permission state and not just always report denial. It is possible, though rare, that the permission is held by the time the cancelled result arrives. The user may have granted it from the settings screen, or a parallel request may have granted it. In that case the sensible outcome is what requestStoragePermission does when the permission is already there, which is to call checkUpdateWithPermission at once. I reuse exactly the same hasSelfPermissions call with the (Context) cast that requestStoragePermission already makes, so both entry points judge "already granted" the same way.

I considered re-issuing the request automatically on interruption. Cancellation usually happens because the activity is going away or being recreated, so a new request from that state could pop a dialog over a dying screen or loop. Reporting a plain denial leaves the user free to tap the update check again, which goes through requestStoragePermission and either asks afresh or shows the rationale. I also considered only rewording the never-ask-again branch. The real defect, though, is that the branch is reached without any answer, so the check belongs in front of verifyPermissions.

The test for "interrupted" should be that the array holds fewer entries than the permissions that were asked for, not just that it is empty. writeStoragePermissions has one entry, so in practice that means length zero. Comparing against writeStoragePermissions.length keeps the rule correct if the array ever grows, and it guards verifyPermissions against a partial answer being read as complete. A null array is treated the same way, since it carries no answer either. I put this test in a small private static helper next to handlePermissionResult, so its meaning is stated once and the switch stays readable.

The existing comment on the never-ask-again branch needs tightening, because after this change it is reached only when the system has delivered a full set of results. The class header also describes handlePermissionResult as picking between grant, denial and never-ask-again. It should mention that a cancelled request is judged by the current permission state and never counts as never-ask-again. The request code 4 and the proceed and cancel paths of PermissionRequestHandler stay as they are. The calls from the activity keep their signatures and pass the same arguments as before.

Some edge cases remain. When the permission is denied permanently and the request is answered at once by the system, a full array with PERMISSION_DENIED comes back and the rationale flag is false. That still correctly reaches onUpdatePermissionNeverAskAgain. A granted result of one PERMISSION_GRANTED entry still reaches checkUpdateWithPermission through verifyPermissions. Only the empty or short array takes the new route.

A test should cover three things. With an empty grantResults and the permission not held, the activity receives onUpdatePermissionDenied and never onUpdatePermissionNeverAskAgain, whatever the rationale flag. With an empty grantResults and the permission held, checkUpdateWithPermission runs. With a single denied entry and a false rationale flag, the never-ask-again callback is still chosen. An unrelated request code should still do nothing.

@@ -3,8 +3,10 @@
  * requestStoragePermission calls checkUpdateWithPermission at once when the permission is granted,
  * shows the activity's rationale dialog when the system says one is due, and otherwise asks under
  * request code 4. handlePermissionResult receives the activity's forwarded result and picks grant,
- * denial or never-ask-again. The rationale path passes a PermissionRequestHandler: proceed issues
- * the same request, and cancel reports denial.
+ * denial or never-ask-again. A request the system cancelled before the user answered carries no
+ * refusal: it is judged by whether the permission is held now and never counts as never-ask-again.
+ * The rationale path passes a PermissionRequestHandler: proceed issues the same request, and
+ * cancel reports denial.
  */
 package com.branetix.extramessage.bili.setting;
 
@@ -37,11 +39,21 @@
 
         switch (requestCode) {
             case 4:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isRequestInterrupted(grantResults)) {
+                    // The request was cancelled before the user answered, so there is no refusal to
+                    // interpret. Decide from the permission state as it is now, and never read the
+                    // missing answer as never-ask-again.
+                    if (PermissionUtils.hasSelfPermissions((Context) target, writeStoragePermissions)) {
+                        target.checkUpdateWithPermission();
+                    } else {
+                        target.onUpdatePermissionDenied();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkUpdateWithPermission();
                 } else {
-                    // After a refusal, a false rationale flag means never-ask-again was chosen, so
-                    // the user is offered the settings page instead of a plain toast.
+                    // After a real refusal, with a result for every permission asked for, a false
+                    // rationale flag means never-ask-again was chosen, so the user is offered the
+                    // settings page instead of a plain toast.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, writeStoragePermissions)) {
                         target.onUpdatePermissionNeverAskAgain();
                     } else {
@@ -52,6 +64,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the system delivered the result without an answer for every permission asked
+     * for. The platform reports empty results when a request is cancelled, for instance when the
+     * activity is recreated while the system dialog is showing.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length < writeStoragePermissions.length;
     }
 
     /**
